The encryptor only accepts and returns text. Anything binary, such as a token or a small blob stored next to the session data, has to be forced into a String before it can be encrypted. That either corrupts it, because bytes that are not valid UTF-8 get replaced, or forces the caller to Base64 it twice. The class should let callers encrypt and decrypt raw bytes with the same key rules and failure conventions as the text methods. The existing text methods must keep producing exactly the same output, because stored preferences and server requests depend on it.

Today the public surface is four text methods. Two use the SDK key and two take a key. Everything happens inside the keyed pair. encryptInfo turns the String into UTF-8 bytes, runs them through the DESede cipher and Base64-encodes the result. decryptInfo reverses this: it builds the cipher, Base64-decodes the input, decrypts it and builds a String from the bytes as UTF-8. The cipher step is fused with the text and Base64 steps in a single expression, so nobody can reach the cipher with bytes of their own.

That is what breaks binary data. A caller holding the bytes FF 00 can only pass them as a String. Building that String as UTF-8 turns FF into U+FFFD, and getBytes turns it back into EF BF BD 00. The round trip is silently wrong. The only workaround is to Base64 the payload first, and then encryptInfo Base64s it again. That is wasteful, and every caller has to repeat it.

I want a byte layer under the text layer. encryptBytes(key, data) returns the raw cipher text, and decryptBytes(key, data) returns the raw plain bytes. The text methods become thin wrappers: UTF-8 and Base64 on the outside, the byte methods in the middle. Having the text methods call the byte methods, rather than copying the cipher call into two new methods, keeps one path through cipher() for each direction. Byte output and text output then cannot drift apart. The key handling in cipher() does not change, so a 16-byte key is still widened to K1K2K1 and the IV is the same. The text methods therefore produce the same Base64 for the same input and key, and saved preferences and server payloads still read back.

The byte methods copy the conventions the text methods already have. Null or empty input gives an empty array, just as the text methods give "". Encryption failures caused by an unusable key become IllegalStateException with the same "TJEncrypt: cannot encrypt" message. Decryption failures give an empty array. That covers GeneralSecurityException and also IllegalArgumentException, which SecretKeySpec throws for an empty key. The old decryptInfo caught both, and it has to keep doing so now that the cipher is built inside decryptBytes. encryptBytes catches only GeneralSecurityException, as encryptInfo does today, so an empty key still surfaces as IllegalArgumentException on the encrypt side. I use one shared zero-length array as the empty result. A zero-length array cannot be changed, so sharing it is safe and saves an allocation on every miss.

Splitting decryptInfo means Base64 decoding moves into its own try block. Malformed Base64 still gives "", as before. A successful decode then goes through decryptBytes, and its empty-array failure becomes "" through new String. Input that decodes to zero bytes cannot come from non-empty text with the basic decoder. Even if it could, it would now give an empty array and so "", which matches the old result.

One order-of-evaluation detail matters. The old expression built the cipher before it decoded the Base64, because the receiver is evaluated first. The new code decodes first. For every real key this changes nothing, since both failures end in "". The only difference is a null key combined with malformed Base64: that now gives "" where it used to throw NullPointerException. All callers pass either the SDK constant or an account's stored key, so I accept this and note it here rather than contort the code to keep the old order.

Some examples. With the 16-byte key "0123456789abcdef", encryptInfo(key, "abc") still encrypts the three UTF-8 bytes into one 8-byte block and returns its 12-character Base64 form, the same string as now. encryptBytes(key, new byte[] { (byte) 0xFF, 0x00 }) returns an 8-byte array, and decryptBytes on that array returns FF 00 exactly. That round trip is impossible today. decryptInfo(key, "not base64!") returns "" both before and after. decryptBytes(key, null) returns an empty array and never touches the key.

The class Javadoc now has to mention bytes, because it describes the class as text-only. The remark about the key and IV being compile-time constants is still true, since cipher() is untouched. The method Javadocs point back to encryptInfo for the key rules instead of repeating them, so the 16-or-24-byte rule is stated in one place. The SDK-key overloads stay text-only for now. Callers that want the SDK key with bytes can pass McjlConstants.ENCRYPT_KEY themselves, which keeps this change to the keyed layer.

A test should pin down several things. Text output for a fixed key and input must be identical before and after, as a regression guard for stored data. encryptBytes followed by decryptBytes must return arbitrary bytes, including non-UTF-8 ones, exactly. Null and empty inputs must give empty arrays. A wrong 24-byte key given to decryptBytes must give an empty array and not throw. An empty key must still make encryptBytes throw IllegalArgumentException and make decryptBytes return empty. Finally, Base64 of encryptBytes must equal encryptInfo for the same text.

@@ -12,13 +12,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Triple-DES (DESede/CBC/PKCS5Padding) encryption of text, as Base64. Pure Java, so the server
+ * Triple-DES (DESede/CBC/PKCS5Padding) encryption of text, as Base64, and of raw bytes. Pure Java, so the server
  * stand-in uses it too; McjlConstants' key and IV are compile-time constants, so that class
  * (which reads android.os.Build) is never loaded from here.
  */
 public final class TJEncrypt {
 
     private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+    private static final byte[] EMPTY = new byte[0];
 
     private TJEncrypt() {
         // no instance
@@ -46,9 +48,22 @@
         if (data == null || data.isEmpty()) {
             return "";
         }
+        return Base64.getEncoder().encodeToString(encryptBytes(key, data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encrypts raw bytes, without Base64.
+     *
+     * @param key as for {@link #encryptInfo(String, String)}
+     * @return the cipher text, or an empty array for null or empty data
+     * @throws IllegalStateException when the key is not usable
+     */
+    public static byte[] encryptBytes(String key, byte[] data) {
+        if (data == null || data.length == 0) {
+            return EMPTY;
+        }
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(encrypted);
+            return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("TJEncrypt: cannot encrypt", e);
         }
@@ -62,11 +77,29 @@
         if (data == null || data.isEmpty()) {
             return "";
         }
+        byte[] encrypted;
         try {
-            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(data));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            encrypted = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return new String(decryptBytes(key, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw bytes, as given by {@link #encryptBytes(String, byte[])}.
+     *
+     * @param key as for {@link #encryptInfo(String, String)}
+     * @return the plain bytes, or an empty array for null, empty or data that does not decrypt with this key
+     */
+    public static byte[] decryptBytes(String key, byte[] data) {
+        if (data == null || data.length == 0) {
+            return EMPTY;
+        }
+        try {
+            return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return EMPTY;
         }
     }
 
